Row 0 of the special list loses its video player too easily. When the list holds only one anchor, every rebind of that row releases its player and creates another. Rows 0 and 1 also lose their players when RecyclerView hands them a different recycled holder, because all rows share one view type. Creating players during scrolling and refreshing is costly work on the bind path. A row that already has a live player should keep it and only change its anchor. Once `releasePlayers` has run, the next bind of row 0 or 1 should start a fresh player.

The expensive work in this adapter happens in `Holder.bind`. For rows 0 and 1 it releases the existing player, constructs a new `LivePlayer` on the holder's `video` and `img`, binds the anchor and resumes playback. The alternative is `startPlayback`, which, according to the comment in `onBindViewHolder`, only swaps the anchor. So the cost of a bind depends almost entirely on which of the two methods `onBindViewHolder` picks, and today it picks `bind` more often than it needs to.

The first cause is the condition itself. It asks whether both `mPlayer0` and `mPlayer1` are initialized before it considers the holder at all. With a single anchor, row 1 is never bound, so `mPlayer1` stays uninitialized and the condition is true forever. Row 0 therefore takes the `bind` path every time, even when it comes back to exactly the holder its player already draws into. One row's decision should not depend on the other row's player.

The second cause is `getItemViewType`, which returns 1 for every position. RecyclerView's pool then treats all holders as interchangeable. If row 0 scrolls far enough away, its holder can be given to a later row, and row 0 gets some other holder when it returns. The check `playerHolders[position] !== holder` then correctly demands a new player, because a `LivePlayer` is built around one particular video view and cover. Rows 0 and 1 can even exchange holders, in which case both players are rebuilt.

I fix both causes. Rows 0 and 1 each get a view type of their own, 2 and 3, while all other rows keep type 1. The pool then returns a holder of type 2 only to row 0, and one of type 3 only to row 1. The condition in `onBindViewHolder` shrinks to the per-row question: is this one of the two player rows, and is its recorded holder a different one? A null entry in `playerHolders` also differs from any holder, so the first bind still creates the player without a separate check for initialization.

An obvious alternative is to correct only the condition. That would cure the single-anchor case, but holders would still migrate between rows while scrolling. Marking the holders of rows 0 and 1 as not recyclable would also stop the migration, but it works against RecyclerView's own bookkeeping, whereas separate view types are the mechanism meant for this. Moving an existing player to a new holder would need support from `LivePlayer` that I would first have to check for, and it is unnecessary once holders stay with their rows.

Take a list with one anchor that is bound twice to the same holder A. Under the present lines, the first bind creates `mPlayer0`. On the second bind, `mPlayer1` is still uninitialized, so `bind(0)` runs again, releases the player and constructs another. Under the new lines, the first bind finds `playerHolders[0]` null and creates the player. The second bind finds `playerHolders[0] === A` and goes to `startPlayback(0)`, so one player is constructed instead of two.

Now take a longer list where row 0 was bound to A, scrolls away and comes back. At present A has type 1, so the pool may give it to row 6, and row 0 may return on holder B, which costs a release and a construction. With the new types A has type 2, row 6 asks for type 1, and row 0 normally gets A back. I keep the holder comparison all the same, because RecyclerView may still create a second holder of type 2, for example for a change animation, and the player must then follow the row.

The broader use of `startPlayback` has a consequence for `releasePlayers`. With one anchor, the old condition happened to create a new player on the next bind after a release. The narrower condition would swap the anchor on a released player instead. So `releasePlayers` now clears `playerHolders`, and the next bind of either row creates a fresh player. This also changes the two-anchor case, which today can go on using released players. `bind` uses the same entry to decide whether there is a live player to release, so it does not release one a second time.

Rows from index 2 on now always go through `startPlayback`. That has to set the tag as `bind` does and do nothing else for those rows, which matches the existing comment that they get no player. `bind` is then only called for rows 0 and 1, and its empty `else` branch can go. The extra view types probably need nothing further, since the same row layout should be inflated for every type. What remains to be checked is whether this list shares a `RecycledViewPool` with another adapter that uses types 2 or 3.

`HotFragment` creates the adapter with `SpecialAdapter()`, and that constructor does not change. A test should pin down that a second bind of row 0 with a single anchor keeps the same player, that a bind to a different holder releases the old player exactly once, and that a bind after `releasePlayers` creates a new player without another release. It should also check that positions 0, 1 and 2 report view types 2, 3 and 1.

@@ -15,6 +15,16 @@
 
 class SpecialAdapter : RecyclerView.Adapter<SpecialAdapter.Holder>() {
 
+    companion object {
+        /** The number of rows, counted from the top, that play video. */
+        private const val PLAYER_SLOTS = 2
+
+        private const val TYPE_PLAIN = 1
+
+        /** The view type of row 0. Each further row that plays video adds its position. */
+        private const val TYPE_PLAYER_BASE = 2
+    }
+
     private lateinit var context: Context
     private var clickListener: ItemClickListener<SpecialAdapter>? = null
 
@@ -27,15 +37,22 @@
     private lateinit var mPlayer0: LivePlayer
     private lateinit var mPlayer1: LivePlayer
 
-    /** The holders that the players draw into, by position. */
-    private val playerHolders = arrayOfNulls<Holder>(2)
+    /**
+     * The holders that the players draw into, by position. An entry is null while its row has no
+     * player, or only a released one.
+     */
+    private val playerHolders = arrayOfNulls<Holder>(PLAYER_SLOTS)
 
     fun getData() = anchors
 
     override fun getItemCount() = anchors.size
 
+    /**
+     * Rows 0 and 1 have a view type each, so that recycling gives them back their own holder and
+     * their player can be kept. All other rows share one type.
+     */
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (position < PLAYER_SLOTS) TYPE_PLAYER_BASE + position else TYPE_PLAIN
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -84,10 +101,10 @@
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The first binds create the players, and so does binding row 0 or 1 to another holder
-        // than the one its player draws into. Otherwise rebinding only swaps the anchor.
-        if (!this::mPlayer0.isInitialized || !this::mPlayer1.isInitialized
-            || position < 2 && playerHolders[position] !== holder) {
+        // Row 0 or 1 creates its player on the first bind, and when it is bound to another holder
+        // than the one its player draws into. Otherwise rebinding only swaps the anchor. Each row
+        // decides for itself, so a list with a single anchor keeps its player too.
+        if (position < PLAYER_SLOTS && playerHolders[position] !== holder) {
             holder.bind(position)
         } else {
             holder.startPlayback(position)
@@ -95,6 +112,8 @@
     }
 
     fun releasePlayers() {
+        // The next bind of row 0 or 1 has to create a player, not swap the anchor of a released one.
+        playerHolders.fill(null)
         // Each player is released only if it was created.
         if (this::mPlayer0.isInitialized) {
             mPlayer0.release()
@@ -124,25 +143,25 @@
             }
         }
 
+        /** Creates the player of row 0 or 1, drawing into this holder. Other rows have no player. */
         fun bind(position: Int) {
             itemView.tag = position
-            if (position < 2) playerHolders[position] = this
-            // Rows past index 1 get a tag but no player, so they show only the layout. A player
-            // that drew into another holder is released before it is replaced.
+            // A player that still draws into another holder is released before it is replaced. One
+            // that releasePlayers has released already is not released again.
+            val replacesPlayer = playerHolders[position] != null
+            playerHolders[position] = this
             when (position) {
                 0 -> {
-                    if (this@SpecialAdapter::mPlayer0.isInitialized) mPlayer0.release()
+                    if (replacesPlayer) mPlayer0.release()
                     mPlayer0 = LivePlayer(video, img)
                     mPlayer0.bindAnchor(anchors[position])
                     mPlayer0.resumeLive2(true)
                 }
                 1 -> {
-                    if (this@SpecialAdapter::mPlayer1.isInitialized) mPlayer1.release()
+                    if (replacesPlayer) mPlayer1.release()
                     mPlayer1 = LivePlayer(video, img)
                     mPlayer1.bindAnchor(anchors[position])
                     mPlayer1.resumeLive2(true)
-                }
-                else -> {
                 }
             }
         }
